When a WeChat payment callback goes wrong, the log hardly says why. An unavailable WeChat API and a refused intent both produce the same "handleIntent failed" warning, and an exception produces that warning on top of its own error. Response entries carry only a bare numeric code. Each failure should be logged once with its actual cause, and responses should be readable, while the activity still closes as it does today.

The launched block asks WeChatSdk.getApiAsync for an API and then evaluates api?.handleIntent(...) == true. That expression merges two different failures: a null api and a handleIntent that returns false both make the comparison false, and both fall through to the warning "handleIntent failed". When the API is null, that text is wrong, because handleIntent was never called. A caught exception reaches the same line, so one failure yields an error entry followed by a warning that adds nothing.

I split the condition into its three outcomes inside the try. A null api logs that the API is unavailable, an accepted intent returns early as before, and a refused intent logs that the SDK did not accept it. With those messages in place, the shared warning after the catch blocks can go, and only finish() remains there. I considered keeping the single warning and building a reason string for it, but the exception path would then need a special case to avoid the duplicate entry. Logging where the cause is known is simpler.

In onResp, the entry holds errCode as a plain number and ignores errStr, the text the SDK supplies with it. I map the codes to short labels through the BaseResp.ErrCode constants, in the same style as the labels typeName returns. I keep errCode and add result and errStr after it, so the existing start of the message stays the same for anything that probably searches for it. errStr goes last because it is free text and may contain spaces. It can also be null, in which case the template prints null, which is acceptable in a log line.

For a launch where getApiAsync returns null, the present code logs "handleIntent failed"; the new code logs "payment callback dropped: WeChat API unavailable", and both then call finish(). For a payment response with errCode -2, which is ERR_USER_CANCEL in the SDK, the present entry ends in errCode=-2. The new one continues with result=user_cancel and the errStr value. A code outside the mapped ones gives result=unknown, and its number is still there to look up.

Control flow has to stay as it is: cancellation is still rethrown before any logging, an accepted intent still leaves closing to the callbacks, and the other outcomes still end in finish(). emitResponse still receives the untouched response after the log call. A test should pin down that a null API, a refused intent and a thrown exception each produce exactly one distinct entry and close the activity. It should also check that an accepted intent logs neither warning, and that both a mapped and an unmapped errCode give the expected label. Any alert that matches the old "handleIntent failed" text would need updating, which still has to be checked.

@@ -31,9 +31,15 @@
         lifecycleScope.launch {
             try {
                 val api = WeChatSdk.getApiAsync(this@WXPayEntryActivity)
-                // When the SDK accepts the intent, closing is left to the onReq or onResp
-                // callback.
-                if (api?.handleIntent(callbackIntent, this@WXPayEntryActivity) == true) return@launch
+                if (api == null) {
+                    CrashLogger.warn("WXPayEntryActivity", "payment callback dropped: WeChat API unavailable")
+                } else if (api.handleIntent(callbackIntent, this@WXPayEntryActivity)) {
+                    // When the SDK accepts the intent, closing is left to the onReq or onResp
+                    // callback.
+                    return@launch
+                } else {
+                    CrashLogger.warn("WXPayEntryActivity", "payment callback dropped: intent not accepted by WeChat SDK")
+                }
             } catch (cancelled: CancellationException) {
                 // Rethrowing keeps cancellation from being logged as an error and from reaching
                 // finish.
@@ -41,9 +47,8 @@
             } catch (error: Exception) {
                 CrashLogger.error("WXPayEntryActivity", "handle WeChat payment callback failed", error)
             }
-            // A null API, a false result or a caught exception all end here and close the
-            // activity.
-            CrashLogger.warn("WXPayEntryActivity", "handleIntent failed")
+            // A null API, a false result or a caught exception all end here, already logged with
+            // their cause, and close the activity.
             finish()
         }
     }
@@ -69,7 +74,20 @@
     override fun onResp(resp: BaseResp) {
         // This logs at warn level with an event key, so payment responses are recorded at a higher
         // level than requests.
-        CrashLogger.warn("WXPayEntryActivity", "event=sdk_callback type=${typeName(resp.type)} errCode=${resp.errCode}")
+        val result = when (resp.errCode) {
+            BaseResp.ErrCode.ERR_OK -> "ok"
+            BaseResp.ErrCode.ERR_COMM -> "common_error"
+            BaseResp.ErrCode.ERR_USER_CANCEL -> "user_cancel"
+            BaseResp.ErrCode.ERR_SENT_FAILED -> "send_failed"
+            BaseResp.ErrCode.ERR_AUTH_DENIED -> "auth_denied"
+            BaseResp.ErrCode.ERR_UNSUPPORT -> "unsupported"
+            else -> "unknown"
+        }
+        // errStr is free text from the SDK and may be null, so it comes last.
+        CrashLogger.warn(
+            "WXPayEntryActivity",
+            "event=sdk_callback type=${typeName(resp.type)} errCode=${resp.errCode} result=$result errStr=${resp.errStr}"
+        )
         WeChatSdk.emitResponse(resp)
         finish()
     }
